When a port row layout lacks more than one of its four required children, binding it only ever names the first. Whoever fixes the layout has to run it again to learn about the next one. Binding should check every child and fail once, naming all the absent ones in the present lookup order. The exception type and the message for a single absent child must stay as they are. Absent children should also be reported ahead of a child of the wrong view class, which still ends in a ClassCastException when nothing is absent.

PortItemBinding.bind looks up four children one after another: ivArrow, ivPort, tvExtra and tvPort. Each lookup stores its id in a local variable, and a null result breaks out of the labelled block straight to the throw at the bottom. That throw turns the one remembered id into a resource name. The design can therefore only ever report a single child, because the first failure ends the search and there is one int to carry the answer.

This matters because these mistakes tend to come in groups. A row layout that has been renamed, copied from another row or swapped for a variant can easily lose two or three ids together. Today each run reveals one of them, and the next stays hidden until the first is repaired. The existing comment in the method even spells this out: with ivPort absent, tvExtra and tvPort are never searched. All the information is there in the inflated tree at the moment of failure, so stopping early gains nothing.

Take a row where ivArrow and tvExtra exist but ivPort and tvPort do not. Under the present lines id is left at AccessIds.ivPort, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ivPort alone. Under the new lines all four lookups run, the list of absent names holds ivPort and then tvPort, and the same prefix is followed by both resource names separated by a comma and a space. If only ivPort is absent, the list has one entry and the joined text is just that name, so the message is identical to today's.

I want the lookup to be separate from the decision to fail. A small private helper finds one child and, when it gets null, adds the resource name to a list passed in by bind. After the fourth call, bind looks at the list once: if it holds anything it throws, otherwise it builds the binding. The labelled block, the reused id variable and the four repeated null checks all go away, and the order of the messages follows from the order of the calls.

I considered keeping the labelled block and simply dropping the breaks, appending to a buffer after every null check. That works, but it leaves four copies of the same three-line test, each of which has to remember the name lookup. I also considered a loop over an array of ids, which is compact for the check but then needs indexes to get each view back to its named field. The helper keeps every child on one readable line beside its id.

The less obvious point is the view types. At present each result goes straight into an ImageView or TextView variable, so a child of the wrong class throws ClassCastException on the spot. If I kept that while collecting names, a row with ivArrow absent and ivPort of the wrong class would change from the NullPointerException about ivArrow to a ClassCastException, and the collected name would be lost. So I hold the children as plain View and cast them only when the constructor is called, after the absence check has passed.

This does shift one combination the other way. With ivArrow of the wrong class and ivPort absent, today's code throws ClassCastException at ivArrow, while the new code throws the NullPointerException naming ivPort. I think that is the better outcome, since the full list of absent children is the more useful first report, and it makes the rule simple: absence first, class second. When all four are present and one has the wrong class, the result is still a ClassCastException, and the casts run in the same order as the lookups do now.

The cast of the root to ConstraintLayout stays ahead of all the lookups, so a wrong root still fails before any child is searched. Resolving a name still goes through getResources().getResourceName, now once per absent child instead of once overall. If an id had no entry in the resources, that call would throw its own exception, as it does today for the first absent child; with several absent, a later one could now trigger it too. I leave that alone, because ids that match no resource would be a different fault.

For callers nothing changes in the signature or in the fields. ActionRowModel builds on BindingEpoxyModel with PortItemBinding as its type argument and works on a finished binding, which is constructed with the same views as before. A successful bind now also allocates one small empty list, which is negligible next to inflating a row. The header comment says that bind throws on the first absent child, so it has to be reworded, and the example inside the method has to describe the new outcome.

A test should pin down four cases. A complete row gives a binding whose fields are the views found in it. A row lacking only ivPort gives exactly today's message. A row lacking ivPort and tvPort gives one exception with both names in that order, and a row lacking all four lists ivArrow, ivPort, tvExtra, tvPort. Beyond those, I would check the mixed case, a wrong class on ivArrow together with an absent ivPort, since that is the one place where the exception type differs from now.

@@ -1,19 +1,24 @@
 /*
  * Wraps a port row with a port icon, an arrow, a port label and an extra text line. The root
  * ConstraintLayout is exposed twice, through getRoot and as layout. bind validates the four
- * children in order and throws on the first absent one, giving its resource name.
+ * children in order and, if any are absent, throws once, giving all their resource names.
  */
 package com.ui.access.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.ui.access.AccessIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortItemBinding implements ViewBinding {
   @NonNull
@@ -53,43 +58,35 @@
 
   @NonNull
   public static PortItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // The root doubles as layout; it must be a ConstraintLayout, or this cast throws
-      // ClassCastException before any lookup runs.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The root doubles as layout; it must be a ConstraintLayout, or this cast throws
+    // ClassCastException before any lookup runs.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = AccessIds.ivArrow;
-      ImageView ivArrow = rootView.findViewById(id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // Example: with ivPort and tvPort absent, all four lookups still run and the message names
+    // ivPort, then tvPort.
+    List<String> missingIds = new ArrayList<>();
+    View ivArrow = findChild(rootView, AccessIds.ivArrow, missingIds);
+    View ivPort = findChild(rootView, AccessIds.ivPort, missingIds);
+    View tvExtra = findChild(rootView, AccessIds.tvExtra, missingIds);
+    View tvPort = findChild(rootView, AccessIds.tvPort, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Example: with ivArrow present and ivPort absent, id is left at AccessIds.ivPort and the
-      // message names ivPort. In that case tvExtra and tvPort are never searched.
-      id = AccessIds.ivPort;
-      ImageView ivPort = rootView.findViewById(id);
-      if (ivPort == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong class cannot hide an absent one.
+    return new PortItemBinding((ConstraintLayout) rootView, layout, (ImageView) ivArrow,
+        (ImageView) ivPort, (TextView) tvExtra, (TextView) tvPort);
+  }
 
-      id = AccessIds.tvExtra;
-      TextView tvExtra = rootView.findViewById(id);
-      if (tvExtra == null) {
-        break missingId;
-      }
-
-      id = AccessIds.tvPort;
-      TextView tvPort = rootView.findViewById(id);
-      if (tvPort == null) {
-        break missingId;
-      }
-
-      return new PortItemBinding((ConstraintLayout) rootView, layout, ivArrow, ivPort, tvExtra,
-          tvPort);
+  // Returns null for an absent child, after adding its resource name to missingIds.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
